A condition's properties string may carry the same name more than once, as in region=EU&region=US. Today each later value silently replaces the earlier one in the condition's user data, so a rule limited to two regions reads as if it were limited to one.

A subclass of the mediator should be able to choose, for a given stored class name and property name, a separator with which all values of a repeated property are joined in stored order. Where no separator is chosen, the last value must still win, exactly as now.

The loop over the properties string takes one token at a time between '&' characters, splits it at '=', decodes the name and the value with URLDecoder and puts the pair into mapUserDataField. That put does not check whether the map already holds the name. A map holds one value per key, so a second pair with the same name overwrites the first, and nothing records that there were two values.

Take region=EU&region=US. Under the present lines the first pass puts region with EU and the second puts region with US, so the condition ends up with region=US. A client reading the rule has no way to tell that EU also qualifies. Repeating a name is the ordinary way to write a list in a name=value string, so this is a gap in what the mediator can express rather than a malformed input.

I do not want to change what every existing reader gets. Somebody may store a repeated name and rely on the last value, even if only by accident. So the joining has to be something that is asked for, and the default has to give region=US for that string just as today. With a comma chosen for region, the same string should give EU,US.

The way to ask for it follows from the class itself. It already has protected methods, getInstallmentFactory among them, that return a default and that a subclass may override. I add one more of the same shape, getRepeatedPropertySeparator, which returns null by default. Null means that no separator is chosen and the last value wins.

I considered a single separator for the whole mediator, but that is too coarse. One property may hold codes that never contain a comma, while another holds free text that often does. Passing the stored class name and the decoded property name lets the subclass answer per property, and lets the same name behave differently in two kinds of condition. It also keeps the last-value rule for any property the subclass does not recognise.

I also considered numbered keys, such as a second entry with a suffix on the name. That spares the subclass from choosing a separator, but it invents names that are not in the stored string and could collide with a real property. Joined text under the stored name stays closer to what clients look up already, and a client that knows the property can split it again.

The class name passed to the hook is the stored one, not the external condition type. The hook concerns how the row is stored, and the external value depends on the mapping configuration. At the moment getClassname is called inline as an argument to getExternalValue. I keep its result in a local variable and use it for both purposes, so the lookup receives the same value as before.

The tokenizing, decoding and put already sit deep inside nested loops and conditions. Two more nested conditions there would make the block hard to read, so the handling of one pair goes into a private method, addProperty. The splitting rules move with it unchanged: a=b=c still keeps only b for a, and a token with nothing but '=' characters still adds nothing. The explanatory comment about StringTokenizer moves too, because it describes those rules.

The order of work inside addProperty matters. Names are compared after decoding, because the map is keyed by the decoded name. So pay%20type=x&pay+type=y counts as a repetition of the name "pay type", just as the second pair overwrites the first today. Under the present lines the result is y. With a semicolon chosen for that name it becomes x;y, and without one it remains y.

The hook is consulted only when the map already contains the name. A property that occurs once therefore never reaches it, and its value goes into the map exactly as decoded, whatever a subclass returns. For a third occurrence the value already in the map is itself a joined one, so appending to it gives all three in stored order without any list being kept on the side. The key is put again under the same name, so the number of entries does not grow either.

One limit has to be stated plainly. Values are joined after decoding, so a separator that occurs inside a value cannot be told apart afterwards. For sku=A%2CB&sku=C with a comma the result is A,B,C, which looks like three values, while a vertical bar gives A,B|C, which can be split correctly. I could escape the separator, but then every client would need to know the escaping rule. Since the choice is per property, I document that the separator must be one its values do not contain.

Exceptions stay as they are. addProperty declares UnsupportedEncodingException and is called inside the same try block, so the existing catch still deals with it. The comment above the try explains the block by the decode call, which now happens one method further down, so I reword it to say how the exception gets there. The file header also needs a sentence on repeated names, since it describes how pairs become user data.

For compatibility, the new protected method has a body and a default, so existing subclasses probably compile without change. The only conceivable clash is a subclass that already declares a method with the same name and parameters, which I consider very unlikely. No signature that callers use changes, and the stored properties format is only read, never altered.

Tests should pin down the default first: region=EU&region=US gives US from the plain mediator. A subclass returning a comma for region should give EU,US, and three values should come out in stored order. In the same string, a repeated name for which the subclass returns null should keep its last value. A case with differently encoded spellings of one name is worth having, and so is one that checks that the hook receives the stored class name and is not asked about a name that occurs only once.

@@ -3,8 +3,10 @@
  * Each row becomes one condition. Its identifier holds the row key, and its condition type is the
  * row's class name translated through the installment value mapping service. The row's properties
  * string, when it is not blank, is split into URL-encoded name=value pairs joined by '&'. The
- * decoded pairs become the condition's user data map. The whole loop sits inside one try block,
- * which turns the checked decoding exception into a RuntimeException.
+ * decoded pairs become the condition's user data map. When a name occurs more than once in one
+ * properties string, the last value wins, unless a subclass chooses a separator for that property.
+ * In that case all its values are kept, joined in stored order. The whole loop sits inside one try
+ * block, which turns the checked decoding exception into a RuntimeException.
  */
 package com.ibm.commerce.installment.facade.server.services.dataaccess.bom.mediator;
 
@@ -29,6 +31,13 @@
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
+/**
+ * Reads the conditions of an installment rule.
+ * <p>
+ * A subclass that stores several values under one property name can override
+ * {@link #getRepeatedPropertySeparator(String, String)} to have all of them joined into the user
+ * data field of that name. By default only the last value is kept.
+ */
 public class ReadInstallmentRuleConditionMediator extends
         AbstractReadBusinessObjectPartMediatorImpl {
 
@@ -61,8 +70,9 @@
         ValueMappingService valueMappingService = ValueMappingService
             .getInstance("com.ibm.commerce.installment");
 
-        // The try block exists only because URLDecoder.decode with a charset name declares
-        // UnsupportedEncodingException. Java requires every platform to support UTF-8.
+        // The try block exists only because addProperty passes on the UnsupportedEncodingException
+        // that URLDecoder.decode with a charset name declares. Java requires every platform to
+        // support UTF-8.
         try {
             // build Installment Rule Condition type objects
             List listInsrulecond = insrule.getInsrulecondForInsrule();
@@ -84,9 +94,11 @@
                     .setInstallmentRuleConditionIdentifier(identifier);
                 // The stored class name is looked up in the "InstallmentRuleConditionType"
                 // mapping, and the external value found there becomes the condition type string.
+                // The stored name is kept, because it also selects the separator for repeated
+                // properties below.
+                String strClassname = insrulecond.getClassname();
                 String strConditionType = (String) valueMappingService.getExternalValue(
-                        "InstallmentRuleConditionType", insrulecond
-                                           .getClassname());
+                        "InstallmentRuleConditionType", strClassname);
                 condition.setConditionType(strConditionType);
 
                 String strProperties = insrulecond.getProperties();
@@ -102,16 +114,7 @@
                         StringTokenizer stProperties = new StringTokenizer(strProperties, "&");
                         while (stProperties.hasMoreTokens()) {
                             String strProperty = stProperties.nextToken();
-                            StringTokenizer stProperty = new StringTokenizer(strProperty, "=");
-                            // StringTokenizer skips empty tokens and leading delimiters, with
-                            // these results. "flag" gives flag="". "=v" gives v="". "a=b=c" keeps
-                            // only a="b".
-                            if (stProperty.hasMoreTokens()) {
-                                String name = URLDecoder.decode(stProperty.nextToken(), "UTF-8");
-                                String value = stProperty.hasMoreTokens()
-                                        ? URLDecoder.decode(stProperty.nextToken(), "UTF-8") : "";
-                                mapUserDataField.put(name, value);
-                            }
+                            this.addProperty(mapUserDataField, strClassname, strProperty);
                         }
 
                         // The user data is attached only if at least one pair was parsed. A string
@@ -139,6 +142,39 @@
     }
 
     /**
+     * Decodes one name=value pair of a properties string and stores it in the user data map. If
+     * the map already holds the name, the new value replaces the old one, or is appended to it
+     * when a separator is chosen for the property.
+     *
+     * @param mapUserDataField the user data map of the condition
+     * @param strClassname the stored class name of the condition
+     * @param strProperty the pair, still URL-encoded
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private void addProperty(Map mapUserDataField, String strClassname, String strProperty)
+            throws UnsupportedEncodingException {
+
+        StringTokenizer stProperty = new StringTokenizer(strProperty, "=");
+        // StringTokenizer skips empty tokens and leading delimiters, with these results. "flag"
+        // gives flag="". "=v" gives v="". "a=b=c" keeps only a="b".
+        if (stProperty.hasMoreTokens()) {
+            String name = URLDecoder.decode(stProperty.nextToken(), "UTF-8");
+            String value = stProperty.hasMoreTokens()
+                    ? URLDecoder.decode(stProperty.nextToken(), "UTF-8") : "";
+
+            // The separator is asked for only when the decoded name is repeated. The value in the
+            // map may itself be a joined one, so any number of values keeps its stored order.
+            if (mapUserDataField.containsKey(name)) {
+                String separator = this.getRepeatedPropertySeparator(strClassname, name);
+                if (separator != null) {
+                    value = mapUserDataField.get(name) + separator + value;
+                }
+            }
+            mapUserDataField.put(name, value);
+        }
+    }
+
+    /**
      * @return an instance of a CommerceFoundationFactory
      */
     protected CommerceFoundationFactory getCommerceFoundationFactory() {
@@ -154,4 +190,20 @@
         // Returns the shared installment factory singleton, and a subclass may override it.
         return InstallmentFactory.eINSTANCE;
     }
+
+    /**
+     * Chooses how the values of a property are combined when its name occurs more than once in
+     * the properties string of one condition. It is not called for a name that occurs only once.
+     * <p>
+     * The values are joined after decoding and are not escaped, so the separator should be one
+     * that the values of this property do not contain.
+     *
+     * @param strClassname the stored class name of the condition, not its external type
+     * @param strName the decoded name of the repeated property
+     * @return the separator to put between the values, or null to keep only the last value
+     */
+    protected String getRepeatedPropertySeparator(String strClassname, String strName) {
+        // The last value wins by default, and a subclass may override this per property.
+        return null;
+    }
 }
